When an image download fails, the fragment hides the progress image and shows an empty image view. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. On a flaky connection that leaves a blank tab that looks broken.

A failed download should be shown as a failure, with a recognisable broken-image mark. Tapping it should start the download again and bring back the progress indicator. A download that is already running should never be started twice, and images that loaded fine should behave as they do now.

Today onCreateView tags the ImageView with the URL and asks the BaseContent cache for a bitmap. If the cache has nothing, it starts a RequestImageTask. In the background that task calls requestImage and returns the URL. In onPostExecute it makes the image view visible, hides progressImage, finds the view by its tag and sets whatever getCacheBitmap returns. None of this checks whether the download worked. If requestImage leaves nothing in the cache, getCacheBitmap returns null. The fragment then calls setImageBitmap(null) after hiding the progress image, so the tab ends up blank for good. That is the gap: failure looks exactly like an empty image, and nothing can start the download again.

Take a URL whose download fails. Under the present lines the progress image goes GONE, the view becomes VISIBLE with a null bitmap, and tapping does nothing. Under the new lines the same run ends with the view VISIBLE and showing the platform drawable android.R.drawable.ic_menu_report_image. A tap starts a fresh task, brings progressImage back to VISIBLE and clears the mark. For a URL that downloads fine, both versions end with the bitmap from the cache set on the view and the progress image gone.

I want a success check in the one place that already has both the URL and the view, which is onPostExecute. It already reads the cached bitmap for the tagged view, so I read it once into a local and decide from that. A null bitmap means failure: I set the report-image drawable and remember the failure in a new boolean field. Otherwise the bitmap goes on the view as before. For the failure mark I use a platform drawable and not a new layout element. The layout's ids are not mine to extend here, and the platform resource is always available.

The retry itself needs a single entry point, because two paths now start a download: the first visit and a tap after failure. So I pull the task creation out of onCreateView into a small method. It refuses to start while a task field is non-null, clears the failure flag, and starts a new RequestImageTask. When the fragment already has a view, it also shows progressImage again and clears the image. onPostExecute sets that field back to null as its first step, before it checks getView. A task that finishes after the view is gone still frees the slot that way.

I also considered tracking "in flight" with the failure flag alone, or letting each tap start a new task. Separate tasks racing to write the same cache entry and update the same view is exactly what I want to avoid. Keeping the running task in a field also helps in another case. The view can be destroyed and recreated while a download is still running. onCreateView then finds the cache empty again and asks for a download, but the guard makes that a no-op. The old task's onPostExecute then uses getView(), which by then is the new view, finds it by tag and updates it. Before this change that case started a second download for the same URL.

The tap handler goes on the ImageView right after the tag is set. It reads the URL back from the view's tag and acts only when the failure flag is set and the URL is not empty. So a tap on a loaded image, on a view with an empty URL, or during a running download does nothing. The empty-URL case keeps its current behaviour: no download and the view in its inflated state. Taps only ever lead to startDownload, and that method carries the running-task guard as well.

In startDownload, getView() is probably null during the first call from onCreateView, because the view has not been returned yet. There the freshly inflated layout already shows the progress state, so skipping the visibility work costs nothing. On a retry the view exists, and progressImage has to be made visible again, since onPostExecute hid it. I leave the ImageView's own visibility alone and only clear its drawable. That way the failure mark does not sit next to the spinner.

The failure flag is set only when onPostExecute actually finds the tagged view. If the view was gone, the flag stays false. The next onCreateView then sees an empty cache and starts a download by itself, which is the right outcome. One edge remains. The cache may later be filled some other way while the flag is still true from a failure, and the view may be recreated and take the cached branch. A tap would then start one harmless extra download, which I accept as a minor cost. The existing comment about setImageBitmap with a null bitmap is still true. The header comment describes onPostExecute as simply setting the cached bitmap, so I extend it to mention the failure mark and tap-to-retry. The comment on mContext still holds, because every task is now created on the main thread, either in onCreateView or in a click handler.

Nothing outside the fragment changes. ImagesTabActivity still adds the fragment by class with a data bundle carrying "url". The argument key, the tag scheme and the cache calls stay as they are, and so does the type signature of RequestImageTask.

A test should pin down four things. A cache that stays empty after requestImage leaves the view showing the report-image drawable with progressImage gone. A tap in that state shows progressImage again and runs exactly one more requestImage. A tap while a task is running, or after a successful load, runs none. Recreating the view while a download is in flight still ends with the bitmap on the new view after a single request.

@@ -2,7 +2,8 @@
  * Shows one full image whose URL arrives as the "url" argument. A cached bitmap is shown at once.
  * Otherwise RequestImageTask downloads it into the BaseContent cache off the main thread; in
  * onPostExecute it finds the image view by its URL tag, sets the cached bitmap and hides the
- * progress image.
+ * progress image. When the cache is still empty afterwards, a broken-image mark is shown instead
+ * and a tap on it starts the download again.
  */
 package com.jaldedex.activity;
 
@@ -24,6 +25,10 @@
 
 public class ImageFragment extends Fragment {
 	RSSItem mItem;
+	// The running download, if any; no second one starts while it is set.
+	RequestImageTask mTask;
+	// Set when the last download ended with nothing in the cache; a tap then retries.
+	boolean mFailed;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,13 +46,22 @@
 		String imageUrl = getArguments().getString("url");
 		// The URL tag lets RequestImageTask find the image view once the download finishes.
 		iv.setTag(imageUrl);
+		// After a failed download, a tap on the image asks for it once more.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = (String) v.getTag();
+				if (mFailed && !TextUtils.isEmpty(url)) {
+					startDownload(url);
+				}
+			}
+		});
 		// With an empty URL nothing is requested and the view keeps its inflated state.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			Bitmap bmp = BaseContent.getInstance(getActivity()).getCacheBitmap(
 					imageUrl, 0, 0);
 			if (bmp == null) {
-				RequestImageTask dTask = new RequestImageTask();
-				dTask.execute(imageUrl);
+				startDownload(imageUrl);
 			} else {
 				view.findViewById(R.id.iv).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.progressImage).setVisibility(View.GONE);
@@ -58,6 +72,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Downloads imageUrl into the cache unless a download is already running. When the view
+	 * exists, the progress image is shown again and the failure mark is cleared.
+	 */
+	void startDownload(String imageUrl) {
+		if (mTask != null) {
+			return;
+		}
+		mFailed = false;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.progressImage).setVisibility(View.VISIBLE);
+			((ImageView) view.findViewById(R.id.iv)).setImageDrawable(null);
+		}
+		mTask = new RequestImageTask();
+		mTask.execute(imageUrl);
+	}
 	
 	class RequestImageTask extends AsyncTask<String, Integer, String> {
 		// Taken on the main thread: by the time the download runs, the view may be gone.
@@ -65,6 +97,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mTask = null;
 			// getView is null when the fragment's view was destroyed before the download ended;
 			// nothing is updated then.
 			if (getView() != null) {
@@ -73,8 +106,15 @@
 						View.GONE);
 				ImageView iv = (ImageView) getView().findViewWithTag(result);
 				if (iv != null) {
-					iv.setImageBitmap(BaseContent.getInstance(getActivity())
-							.getCacheBitmap(result, 0, 0));
+					Bitmap bmp = BaseContent.getInstance(getActivity())
+							.getCacheBitmap(result, 0, 0);
+					mFailed = bmp == null;
+					if (mFailed) {
+						// Nothing reached the cache: show a broken-image mark the user can tap.
+						iv.setImageResource(android.R.drawable.ic_menu_report_image);
+					} else {
+						iv.setImageBitmap(bmp);
+					}
 				}
 			}
 		}
